When loading a further page of recommended news fails, the list just ends there, and the only way on is to refresh everything from the top. Someone who scrolls to the end again should get another attempt at the missing page, keeping their place.

The load state listener looks at one thing only: when `it.refresh` is anything but `LoadState.Loading`, it calls `finishRefresh()`. The `append` state, which reports how fetching the next page went, is ignored. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. So after a dropped connection halfway down the news, the reader reaches the last loaded row and nothing more happens, however often they scroll.

I want reaching the end to be the signal for another attempt, since that is what people do naturally when a list stops short. The usual alternative is a load state footer with a retry button, but that needs a new layout, a text and a further adapter, which is a lot for this gap. Calling `retry()` straight from the load state listener would be shorter, but with no network it would loop through failures with nobody asking. Tying it to a scroll that comes to rest gives at most one attempt per gesture.

Take an append that ends in `LoadState.Error` while refresh is `NotLoading`. Today the listener only calls `finishRefresh()`, and a later swipe at the bottom has no effect. With the change, `appendFailed` becomes true, and when that swipe settles to `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, `retry()` runs. If append is instead `NotLoading` because all pages are in, `appendFailed` is false and the same swipe does nothing. Once a retry is under way, append reports `Loading`, which clears the flag, so a second swipe does not ask again.

`retry()` covers every failed load of the adapter, so a refresh that has also failed would be repeated too, which seems right. The scroll listener goes on the view's own `recyclerView`, so it goes away with that view. A test should pin down that a retry happens only with a failed append, an idle list and the bottom reached, and that stopping midway triggers none. It is still worth checking on a device that the refresh layout lets a swipe at the very bottom through to the list.

@@ -39,6 +39,12 @@
     private val binding get() = _binding!!
     private var _binding: FragmentNewsRecommendBinding? = null
     private val viewModel: NewsViewModel by viewModels()
+
+    /**
+     * Whether the last attempt to load a further page failed; kept up to date by the load state
+     * listener.
+     */
+    private var appendFailed = false
 
     /**
      * The adapter is a field of the fragment, so it outlives each view and is attached again in
@@ -97,10 +103,21 @@
         // Any refresh state other than Loading stops the spinner, so both a finished and a failed
         // refresh end it.
         articleAdapter.addLoadStateListener {
+            appendFailed = it.append is LoadState.Error
             if (it.refresh !is LoadState.Loading) {
                 binding.smartRefreshLayout.finishRefresh()
             }
         }
+        // Paging does not repeat a failed page by itself, so coming to rest at the end of the list
+        // asks for it again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                    articleAdapter.retry()
+                }
+            }
+        })
         // Collection is tied to the view's lifecycle, and collectLatest drops an unfinished
         // submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
